The playback helpers can say whether a video has one given definition, but not what to play when it does not. A screen that wants 720p and gets a plain "no" must probe the other levels itself, using bare numbers, and has no way to turn a level back into its name for display.

Callers should be able to ask which definition to play for a preferred one, falling back to the nearest lower and then the nearest higher, with a clear answer when nothing is playable. Levels should have readable names, and existing results must stay unchanged.

The definition part of this class consists of two halves that meet only through bare integers. getVideoDefinitionFromString turns "low", "high", "superHD", "720p" and "1080p" into 0 to 4, and hasThisDefinition takes one of those numbers and looks at the matching field of playInfo. The link between them is a comment that spells out which number means what, so anyone reading a bare 3 in a call has to go to that comment or into one of the switches to learn it means _720p.

The larger gap is what happens after a false. hasThisDefinition answers one question about one level, and a false leaves the caller with nothing to play. A player that prefers 720p still has to show something when the video lacks it, so every such screen ends up writing its own loop over the numbers 0 to 4 and its own fallback order. Two screens that choose different orders would play different streams for the same video and the same preference, which is hard to explain to a user.

Take a video whose playInfo has low and superHD filled in and the other three fields null, with a preference of "720p". Today the name becomes 3, hasThisDefinition returns false for 3, and that is all the class offers. With the new getPlayableDefinition the same video and the same 3 give 2, because superHD is the first filled level going down from 3. If the preference is "high" instead, the level is 1, which is missing, and the answer is 0, the low stream.

The order needs a decision. I go to the preferred level first, then down, then up. Going down first makes sense because a lower definition normally needs less bandwidth, so somebody who asked for 720p can most likely stream what lies below it, while a jump to 1080p could stall. Only when nothing at or below the preference exists do I go up, since a heavier stream is still better than none. A video with only _720p filled and a preference of 0 therefore gives 3.

I consider picking the level with the smallest distance in either direction, which the word nearest might suggest, but that makes ties ambiguous and can choose the heavier stream when a lighter one is available two steps away. A strict lower-then-higher rule is easier to state in one sentence and easier to predict, so I write it into the method comment.

When no level is filled, or playInfo is null, there has to be an answer that cannot be mistaken for a level. Falling back to 1, as the string mapping does for unknown names, would be wrong here, because 1 would claim that a high stream exists. I use DEFINITION_NONE with the value -1, which lies outside 0 to 4 and which hasThisDefinition also answers with false. The null check on playInfo stays in hasThisDefinition, and the new method goes through it for every level, so there is no second copy of that check to maintain.

A preferred level outside the range deserves care as well. Starting the downward loop at the raw value would give a sensible answer for 7, but a very large number would spin through a long run of useless checks, and one below -1 would start the upward search below the first level. Clamping the start to 0 to 4 avoids both: 7 is treated as 4 and -1 is treated as 0. The clamping belongs only to the choice of what to play. hasThisDefinition keeps answering false for a level that does not exist, because there the question is literal.

The levels themselves become public constants, DEFINITION_LOW to DEFINITION_1080P, with the same values 0 to 4. They have to stay exactly these numbers: PBDownloader passes def.ordinal() straight into hasThisDefinition, so the numbering is shared with an enum, and shifting it would silently check the wrong field. Constants of type int also work as case labels, so both switches can use them directly. An enum of my own would read well too, but it would force a different parameter type on a method that others already call with an int.

With the constants in place I also rewrite the body of hasThisDefinition. Each case currently spends an if and an else on returning false or true from a null comparison, seven lines for one fact. Returning the comparison itself says the same thing in two lines per level, and a default branch takes over the false that now sits after the switch. For a video with high filled in, level 1 gives true before and after; for level 5 the present code falls out of the switch to false and the new code reaches default with the same false. This matters more now, because the method becomes the base that the fallback search relies on.

getVideoDefinitionFromString keeps its behaviour entirely and only returns the named constants. Null, empty and unknown input still give 1, so "4K" maps to 1 before and after, and matching stays case-sensitive. The comment above its switch refers to the cases in hasThisDefinition by number, and since those cases now carry names, I reword it to describe the mapping in both directions.

The way back from a level to a name is the remaining piece. Once the class may choose a level the user did not ask for, a screen needs to say which one is playing, and today it would have to write its own switch with the same five strings. getDefinitionName returns exactly the strings the forward mapping accepts, so feeding a name through both methods gives the same name for all five. These are the technical names and not translated labels; a screen that wants localised text can still map from them.

For a level that is not 0 to 4, getDefinitionName returns null. Mirroring the forward fallback and answering "high" is tempting for symmetry, but it would label DEFINITION_NONE as a real quality on screen, which is precisely the confusion I want to avoid. The forward method has a lenient default because it reads outside input; the reverse one receives a level from code, where a wrong value should be noticeable. The comment on the method says this so that the asymmetry does not look like an oversight.

A test should pin the old behaviour first: each name to its number, null, empty and an unknown name to 1, and hasThisDefinition for every level with its field set and unset, plus -1, 5 and a null playInfo. For the new choice it should cover the preferred level being present, the superHD answer for a missing 720p, the upward case from 0 to 3, both clamped ends, and DEFINITION_NONE for an empty playInfo and for a null one. A round trip over the five names guards the two mappings against drifting apart.

Nothing in this asks existing callers to move. The downloader's check is probably right to stay strict, since a download of a specific definition should not quietly become another one, so I leave that decision to it and simply point from the comment on hasThisDefinition to the new choice. A null videoItem still fails in the same place as it does now, and the comment on the new method repeats that requirement. The description at the top of the file also needs to mention that levels are now named and chosen, not only checked.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for playback with no shared state. They map definition names to the integer
- * levels that hasThisDefinition checks against a VideoItem, build a user-agent string, escape
- * header text, hash strings, and turn errors into LPError for Rx subscribers.
+ * Static helpers for playback with no shared state. They map definition names to integer levels
+ * and back, check those levels against a VideoItem and choose the one to play, build a user-agent
+ * string, escape header text, hash strings, and turn errors into LPError for Rx subscribers.
  */
 package com.ixtavan.player.playback.util;
 
@@ -23,27 +23,57 @@
 import rx.Subscriber;
 
 public class PBUtils {
+    // Definition levels, from the lowest picture quality to the highest. The values must stay as
+    // they are, because callers also pass plain integers. DEFINITION_NONE is not a level.
+    public static final int DEFINITION_NONE = -1;
+    public static final int DEFINITION_LOW = 0;
+    public static final int DEFINITION_HIGH = 1;
+    public static final int DEFINITION_SUPER_HD = 2;
+    public static final int DEFINITION_720P = 3;
+    public static final int DEFINITION_1080P = 4;
+
     public static int getVideoDefinitionFromString(String definition) {
         // Null or empty input and any unrecognised name all fall back to 1, the same level as
         // "high".
         if (TextUtils.isEmpty(definition)) {
-            return 1;
-        }
-        // Levels 0 to 4 line up with the cases in hasThisDefinition: 0 low, 1 high, 2 superHD, 3
-        // _720p, 4 _1080p.
+            return DEFINITION_HIGH;
+        }
+        // Each name gives the level that hasThisDefinition checks; getDefinitionName maps the
+        // level back to the same name.
         switch (definition) {
             case "low":
-                return 0;
+                return DEFINITION_LOW;
             case "high":
-                return 1;
+                return DEFINITION_HIGH;
             case "superHD":
-                return 2;
+                return DEFINITION_SUPER_HD;
             case "720p":
-                return 3;
+                return DEFINITION_720P;
             case "1080p":
-                return 4;
+                return DEFINITION_1080P;
             default:
-                return 1;
+                return DEFINITION_HIGH;
+        }
+    }
+
+    /**
+     * The reverse of getVideoDefinitionFromString. A level outside 0 to 4 gives null instead of
+     * "high", so that DEFINITION_NONE is never shown as a real definition.
+     */
+    public static String getDefinitionName(int definition) {
+        switch (definition) {
+            case DEFINITION_LOW:
+                return "low";
+            case DEFINITION_HIGH:
+                return "high";
+            case DEFINITION_SUPER_HD:
+                return "superHD";
+            case DEFINITION_720P:
+                return "720p";
+            case DEFINITION_1080P:
+                return "1080p";
+            default:
+                return null;
         }
     }
 
@@ -74,50 +104,48 @@
 
     /**
      * A level outside 0 to 4 and a VideoItem without playInfo both give false; videoItem itself
-     * must not be null.
+     * must not be null. Use getPlayableDefinition to get a level to fall back to.
      */
     public static boolean hasThisDefinition(VideoItem videoItem, int definition) {
         if (videoItem.playInfo == null) {
             return false;
         }
         switch (definition) {
-            case 0:
-                if (videoItem.playInfo.low == null) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
-            case 1:
-                if (videoItem.playInfo.high == null) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
-            case 2:
-                if (videoItem.playInfo.superHD == null) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
-            case 3:
-                if (videoItem.playInfo._720p == null) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
-            case 4:
-                if (videoItem.playInfo._1080p == null) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
-        }
-        return false;
+            case DEFINITION_LOW:
+                return videoItem.playInfo.low != null;
+            case DEFINITION_HIGH:
+                return videoItem.playInfo.high != null;
+            case DEFINITION_SUPER_HD:
+                return videoItem.playInfo.superHD != null;
+            case DEFINITION_720P:
+                return videoItem.playInfo._720p != null;
+            case DEFINITION_1080P:
+                return videoItem.playInfo._1080p != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses the level to play: the preferred one if the video has it, otherwise the nearest lower
+     * one, otherwise the nearest higher one. A preferred level outside 0 to 4 counts as the closest
+     * end of that range. Gives DEFINITION_NONE if the video has no level at all; videoItem itself
+     * must not be null.
+     */
+    public static int getPlayableDefinition(VideoItem videoItem, int preferred) {
+        int start = Math.max(DEFINITION_LOW, Math.min(preferred, DEFINITION_1080P));
+        // Lower levels go first, as they normally need less bandwidth than the preferred one.
+        for (int level = start; level >= DEFINITION_LOW; level--) {
+            if (hasThisDefinition(videoItem, level)) {
+                return level;
+            }
+        }
+        for (int level = start + 1; level <= DEFINITION_1080P; level++) {
+            if (hasThisDefinition(videoItem, level)) {
+                return level;
+            }
+        }
+        return DEFINITION_NONE;
     }
 
     /**
